When an image repeats one already in the list, `add` hands back the earlier object number but keeps no record of it for the repeated image's own uid. Adding that image again means hashing its bytes again, and once `clearImageEntries` has run it is written as a second object with a new number. A repeated image should keep the number it was first given for the life of the list, as every other resource does, and its uid should be found in the uid-to-number map. First-time matching and numbering must stay as they are.

`add` opens with a promise: a uid seen before gets its earlier number back, so adding the same resource twice uses no new object numbers. It keeps that promise by checking `getObjectNumbers()` for the uid. The promise therefore holds only for resources whose uid has been put in that map, and one group of resources never gets there.

That group is the repeated images. In both image branches, the one for a `PdfReference` image stream and the one for `ImageData`, a match from `findImageObject` leads straight to `if (existing>0) return existing;`. The comment beside the first of these says so openly: the resource is neither added to the list nor mapped by uid. Leaving it out of the list is right, because no new object should be written. Leaving it out of the map is the mistake, because the map is what the check at the top relies on.

While the fingerprints are still there, the result happens to be correct, only wasteful. The second `add` of a repeated image misses the uid check, fetches the bytes, hashes them all and searches the fingerprints to arrive at the number it was given before. For a large logo drawn on many pages, that is the whole digest again each time.

After `clearImageEntries` the result is wrong. Take image A with uid 1 and image B with uid 2, holding the same bytes at the same width and height, with the current number at 10 and each needing one PDF object. Today `add(A)` gives 10 and `add(B)` matches and gives 10. The entries are then cleared, and `add(B)` is called again. Uid 2 is not in the map and there is no fingerprint to match, so B is registered as a new resource and gets 11. The same image object now has two numbers in one document, and its data is probably written twice. `add(A)` at that point still gives 10, because uid 1 was mapped.

With the new code the first `add(B)` still matches and gives 10, but it also puts uid 2 in the map with the value 10. After the clear, `add(B)` stops at the uid check and returns 10, and the current number stays at 11 for the next resource that really is new. A third and fourth call behave the same way, with no bytes fetched and no digest computed.

I put the number in the inherited map and do not keep a second map of repeated uids in this class. The check at the top of `add` already reads the inherited map, so nothing there has to change, and any code that looks up a number by uid will find the repeated image too. A private map would need its own lookup and would leave those other readers with a gap. Code that walks the map and assumes one listed resource per entry would be affected, since two uids can now share a number; I think that is unlikely, but `PageResourceList` and its users still have to be checked for it.

Another way out would be to make `clearImageEntries` keep the fingerprints. That defeats its purpose, which is to stop matching later images against earlier ones, and it would leave the repeated hashing in place. Images with a uid that has not been added before should still go unmatched after a clear, and they do: only uids that already received a number are affected by what I am doing.

The two branches run the same sequence on different sources: hash, search, return on a match, otherwise build an `ImageFingerprint`, create the list if it is null, and append. Adding the mapping step to both copies would invite the next slip of this kind. So I move the sequence into one private method, `reuseOrRecordImage`, which takes the bytes, the width, the height and the uid. It returns the earlier number after mapping the uid to it, or stores the fingerprint and returns -1. Each branch keeps its own way of getting at the image and its own early return.

The test `existing>0` stays as it is in all places, so 0 is still treated like -1. The fingerprint is still stored under the uid of the first image only, which matters because a later match is resolved through that uid. A repeated image adds no fingerprint of its own, so the list remains one entry per distinct image. When nothing matches, the call carries on to the ordinary registration as before, and a first-time image gets the same number it gets today.

One consequence deserves thought: an image object whose bytes are altered between two calls. Today a repeated image in that state is hashed afresh and may become a new object, while a first-time image is recognised by uid and keeps its number. From now on both keep their number. I regard that as the consistent reading of the uid rule, and I would not expect callers to alter an image once it has been added.

Several comments state the old behaviour and have to follow. The class description should say that a repeated image's uid is mapped as well. The remark that a match is not mapped by uid goes away with the code it describes. The notes on `imageEntries` and `clearImageEntries` should say when a fresh list appears and that the uid map survives the clear. `PdfObjectWriter` builds this list with only a first object number, and neither that constructor nor the signature of `add` is touched.

A test should add two distinct `ImageData` objects with equal content, check that both get the same number, call `clearImageEntries`, and check that adding the second again gives that number and leaves the current object number alone. It should do the same for a `PdfReference` image stream. It should also pin down that the resource list holds one entry for the pair, that both uids are in the map, and that a third equal image with a new uid, added after the clear, still gets a new number.

@@ -3,8 +3,9 @@
  * first returns the number already recorded for a resource's uid. For image streams inside a
  * PdfReference and for ImageData, it builds a fingerprint from width, height, byte length and a
  * digest of the bytes. If an earlier fingerprint matches, it returns that resource's object number
- * instead of registering a new object. Other resources are appended to the inherited list, mapped
- * from uid to number, and advance the current object number by the count of PDF objects they need.
+ * instead of registering a new object, and maps the uid of the repeated image to that number too.
+ * Other resources are appended to the inherited list, mapped from uid to number, and advance the
+ * current object number by the count of PDF objects they need.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds one ImageFingerprint per distinct image registered so far; clearImageEntries sets it
-     * to null and add creates a new list on the next image.
+     * to null and reuseOrRecordImage creates a new list for the next image whose uid is not yet
+     * mapped to a number.
      */
     private ArrayList imageEntries=new ArrayList();
         
@@ -139,10 +141,35 @@
         return chars;
     }
     
+    /**
+     * Looks for an earlier image with the same fingerprint. On a match the uid given here is
+     * mapped to the earlier object number and that number is returned; otherwise the fingerprint
+     * is stored under this uid and -1 is returned, and the caller has to register the resource.
+     */
+    private int reuseOrRecordImage(byte[] imageBytes, int width, int height, long uid) {
+        byte[] hash=hashBytes(imageBytes);
+        int existing=findImageObject(imageBytes.length, hash, width, height);
+        // The test existing>0 treats 0 the same as the -1 "not found". Mapping the uid lets add
+        // recognise the repeated image by uid alone, even after clearImageEntries.
+        if (existing>0) {
+            super.getObjectNumbers().put(new Long(uid), new Integer(existing));
+            return existing;
+        }
+        
+        // The fingerprint stores this resource's uid, and add maps the uid to its number before it
+        // returns, so later lookups through findImageObject can resolve it.
+        ImageFingerprint entry=new ImageFingerprint(width, height, hash, imageBytes.length, uid);
+        if (null==this.imageEntries) this.imageEntries=new ArrayList();
+        
+        this.imageEntries.add(entry);
+        return -1;
+    }
+    
     @Override
     public int add(Resource resource) {
         // A uid seen before gets its earlier number back and nothing else changes, so adding the
-        // same resource twice uses no new object numbers.
+        // same resource twice uses no new object numbers. This includes an image that was matched
+        // to an earlier one, because its uid is mapped at the match.
         Long tempUid=new Long(resource.getUid());
         if (super.getObjectNumbers().containsKey(tempUid))
             return Integer.parseInt(new StringBuffer().append("").append(super.getObjectNumbers().get(tempUid)).toString());
@@ -160,41 +187,18 @@
             if (obj instanceof PdfReference) {
                 PdfReference pdf=(PdfReference) obj;
                 if (pdf.isImageStream()) {
-                byte[] imageBytes=pdf.getStreamBytes();
-                byte[] hash=hashBytes(imageBytes);
-                int width=pdf.getImageWidth();
-                int height=pdf.getImageHeight();
-                int existing=findImageObject(imageBytes.length, hash, width, height);
-                // On a match the earlier number is returned and this resource is neither added to
-                // the list nor mapped by uid; the test existing>0 treats 0 the same as the -1 "not
-                // found".
-                if (existing>0) return existing;
-            
-                // The fingerprint stores this resource's uid, and the uid is mapped to its number
-                // at the end of this same call, so later lookups through findImageObject can
-                // resolve it.
-                ImageFingerprint entry=new ImageFingerprint(width, height, hash, imageBytes.length, uid);
-                if (null==this.imageEntries) this.imageEntries=new ArrayList();
-            
-                this.imageEntries.add(entry);}
+                // On a match the earlier number is returned and this resource is not added to the
+                // list, so no second object is written for it.
+                int existing=reuseOrRecordImage(pdf.getStreamBytes(), pdf.getImageWidth(), pdf.getImageHeight(), uid);
+                if (existing>0) return existing;}
             }
         }
         else if (resource instanceof ImageData) {
             ImageData img=(ImageData) resource;
         
-            byte[] dataBytes=img.getImageBytes();
-            byte[] hash=hashBytes(dataBytes);
-            int width=img.getWidth();
-            int height=img.getHeight();
             uid=resource.getUid();
-        
-            int existing=findImageObject(dataBytes.length, hash, width, height);
-            if (existing>0) return existing;
-            
-            ImageFingerprint entry=new ImageFingerprint(width, height, hash, dataBytes.length, uid);
-            if (null==this.imageEntries) this.imageEntries=new ArrayList();
-            
-            this.imageEntries.add(entry);}
+            int existing=reuseOrRecordImage(img.getImageBytes(), img.getWidth(), img.getHeight(), uid);
+            if (existing>0) return existing;}
         
             // Worked example: if the current number is 10 and the resource needs 2 PDF objects, it
             // gets 10 and the next resource starts at 12.
@@ -206,8 +210,9 @@
     }
     
     /**
-     * After this, findImageObject returns -1 until add creates a fresh list, so later images are
-     * no longer matched against earlier ones.
+     * After this, findImageObject returns -1 until a fresh list is created for the next image with
+     * an unmapped uid, so such images are no longer matched against earlier ones. The uid map is
+     * left alone: every resource added so far, repeated images included, keeps its object number.
      */
     @Override
     void clearImageEntries() {
